The list adapter picks its font from the saved language and Gurmukhi font-style preferences, but only once, when it is built. If the user switches language or font style while a list is already on screen, the rows keep the old font until some other code throws the adapter away and builds a new one. The adapter should follow those two preferences itself. When either changes, rows already shown should redraw in the new font, and writes to other keys should not reload the font file. Screens also need a way to stop and restart this following.

Today the constructor calls resolveFontPath once and hands the returned asset path to Typeface.createFromAsset. The result is stored in the typeface field, and getView applies that same object to every row it inflates. Nothing reads the LanguagePreferences or gurbanifontpref files again after construction. The class header says as much: a preference change shows only in an adapter created afterwards. The need is simple. A settings change made while a list is alive never reaches that list.

The fix could sit in each screen. The screen that builds a FontAdapter with LayoutIds.listRow could rebuild it whenever it resumes. That pushes the knowledge of which keys matter into every caller, and it still misses changes made while the screen is visible. The adapter already knows the two file names and the two keys, LanguageId and fontId, because resolveFontPath reads them. So the adapter is the right place to listen. SharedPreferences offers registerOnSharedPreferenceChangeListener for exactly this, and the class already imports SharedPreferences, so the nested listener interface needs no new import.

I keep a SharedPreferences handle for each file in a field and register one listener on both. The listener is itself a field, and that matters. SharedPreferences holds its listeners only weakly, so a listener created inline would be collected and go quiet. Holding it in the adapter ties its life to the adapter's. This also means no leak in the other direction: the preferences object does not keep the adapter alive, so a screen that never stops the listening still loses the adapter once its list view goes. The screen that builds the adapter today probably never detaches it, and it still behaves well.

The listener reacts to LanguageId, to fontId, and to a null key. Recent platform versions report a clear() with a null key, and clearing either file changes the resolved font just as much. Any other key is ignored. In both files that is presumably unrelated data, and reloading a font asset for it would be wasted work. The platform delivers these callbacks on the main thread even when the write was made elsewhere, so touching the adapter and calling notifyDataSetChanged from the callback is safe.

The reload lives in a public refreshTypeface. It runs resolveFontPath again and compares the result with a new loadedFontPath field, which records the path the current typeface came from. If they match, nothing happens and it returns false. Otherwise it loads the new asset, records the path, and calls notifyDataSetChanged so the list asks for its rows again. getView already re-applies this.typeface on every call, so the redrawn rows pick up the new face without any change to getView.

I compare against a separate field instead of fontPath because resolveFontPath overwrites fontPath in almost every branch. By the time I could compare, it would already hold the new value. The path is assigned only after createFromAsset succeeds. So if the asset were missing and the load threw, the adapter would still report the font it really uses.

Here is an example. LanguageId is 0 and fontId is 2 when the adapter is built, so the path is font/gurbaniakhar_slim.ttf. The user then stores fontId 3. Today the visible rows stay slim. With the listener, the fontId key triggers a refresh, and the path resolves to font/gurbaniakhar_thick.ttf. That differs from the loaded path, so the thick face is loaded and the rows redraw. A second case is LanguageId changing from 0 to 1. It resolves to font/Roboto-Regular.ttf and redraws the same way.

There is one edge I keep on purpose. When LanguageId is something other than 0, 1 or 2, resolveFontPath returns this.fontPath unchanged. On the constructor's call that is the heavy-font default. On a later refresh it is whatever was resolved last. So if the same adapter, showing the thick font, sees LanguageId set to 7, the font stays thick, while a freshly built adapter would show heavy. I read this as "an unknown language keeps the font in use". I don't change resolveFontPath's branches, because the documented behaviour on fontPath is that it returns the stored value in that case. Instead I extend the fontPath comment and the inline comment before that return so they describe the later calls too.

Screens need control over the listening. I add attachToPreferences and detachFromPreferences, guarded by a listening flag so repeated calls neither register twice nor unregister something absent. The constructor calls attachToPreferences after building the first typeface. When a screen re-attaches, attach also calls refreshTypeface, because any change made while detached was missed. On the constructor's pass that refresh finds the same path and does nothing, at the cost of one extra read of two small preference files. The handles are created in the constructor after this.context is set, next to the existing comment about ordering, and the listener field only calls refreshTypeface when the platform invokes it, long after construction.

For callers the constructor signature is unchanged. The screen that builds adapters with getTextSize() compiles as before and gets the same initial font. MenuAdapter extends this class and calls super.getView. It inherits the following behaviour with no change of its own, and its rows also redraw after a notifyDataSetChanged. What a caller notices is new: the adapter now redraws itself when either of the two keys changes, and it has three new public methods. The header comment's closing sentence becomes false, so I rewrite it to describe the following and to mention detaching.

A test should build the adapter with LanguageId 0 and fontId 0 and check that refreshTypeface returns false with nothing changed. It should then commit fontId 1 and check that an observer registered on the adapter sees one data-set change, and that a row from getView carries the light face. Another test should write an unrelated key to LanguagePreferences and expect no change notice. Others should detach, change LanguageId to 2, confirm nothing happens, then attach and expect exactly one change notice for font/hindi.ttf. The LanguageId 7 case should pin down that the previously loaded font stays.

I leave textSize alone; it is already read on every getView call, so a new value already shows on rows drawn after it is set. I also leave the inflation in getView and the resolving logic as they are, since neither bears on following the preferences.

@@ -1,10 +1,11 @@
 /*
  * Renders list rows whose text uses a font chosen from saved preferences. The constructor calls
  * resolveFontPath, which reads the language and Gurmukhi font-style preferences to pick an asset
- * path, and loads that asset into one Typeface kept for the adapter's life. getView inflates a
- * row, then applies that typeface, the current textSize and the text of the RowItem at the given
- * position to the row's text view. The typeface is built only in the constructor, so a preference
- * change shows only in an adapter created afterwards.
+ * path, and loads that asset into the adapter's Typeface. getView inflates a row, then applies
+ * that typeface, the current textSize and the text of the RowItem at the given position to the
+ * row's text view. While attached, the adapter listens to both preference files, so a change of
+ * LanguageId or fontId reloads the typeface and redraws the rows already on screen; a screen can
+ * stop this with detachFromPreferences and resume it with attachToPreferences.
  */
 package app.zentalin;
 
@@ -30,11 +31,35 @@
     private int layoutId;
     /**
      * resolveFontPath returns this value unchanged when the saved LanguageId is not 0, 1 or 2;
-     * every other branch overwrites it with the path it returns.
+     * every other branch overwrites it with the path it returns. On the first call that is the
+     * heavy-font default; on a later refresh it is the last path resolved, so an unknown language
+     * keeps the font already in use.
      */
     private String fontPath = "font/gurbaniakhar_heavy.ttf";
     private Typeface typeface;
     private Context context;
+    /**
+     * Asset path the current typeface was loaded from; refreshTypeface compares against it so
+     * that a preference write which resolves to the same file does not reload it.
+     */
+    private String loadedFontPath;
+    private SharedPreferences languagePref;
+    private SharedPreferences fontPref;
+    private boolean listening;
+    /**
+     * SharedPreferences keeps its listeners only weakly, so the adapter holds this one in a
+     * field for as long as it wants change notices.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the file was cleared, which can change the font as well.
+                    if (key == null || "LanguageId".equals(key) || "fontId".equals(key)) {
+                        refreshTypeface();
+                    }
+                }
+            };
 
     public FontAdapter(Context context, int layoutId, ArrayList items, float textSize) {
         super(context, layoutId, items);
@@ -42,9 +67,13 @@
         this.items = items;
         this.context = context;
         this.textSize = textSize;
+        this.languagePref = context.getSharedPreferences("LanguagePreferences", Context.MODE_PRIVATE);
+        this.fontPref = context.getSharedPreferences("gurbanifontpref", Context.MODE_PRIVATE);
         // Must come after this.context is assigned, because resolveFontPath reads
         // SharedPreferences through that field.
-        this.typeface = Typeface.createFromAsset(context.getAssets(), resolveFontPath());
+        this.loadedFontPath = resolveFontPath();
+        this.typeface = Typeface.createFromAsset(context.getAssets(), this.loadedFontPath);
+        attachToPreferences();
     }
 
     // Picks the font asset for the saved language; for language 0 the saved Gurmukhi font style decides.
@@ -95,12 +124,56 @@
                 this.fontPath = fontFile;
                 return fontFile;
             }
-            // On the constructor's call this is still the heavy-font default.
+            // On the constructor's call this is still the heavy-font default; on a later
+            // refresh it is the path resolved last time.
             return this.fontPath;
         }
         fontFile = "font/" + fontFile;
         this.fontPath = fontFile;
         return fontFile;
+    }
+
+    /**
+     * Starts following LanguageId and fontId changes. The constructor already calls this; call it
+     * again after detachFromPreferences when the screen comes back. Repeated calls do nothing.
+     */
+    public void attachToPreferences() {
+        if (this.listening) {
+            return;
+        }
+        this.languagePref.registerOnSharedPreferenceChangeListener(this.prefListener);
+        this.fontPref.registerOnSharedPreferenceChangeListener(this.prefListener);
+        this.listening = true;
+        // A change made while detached was missed, so catch up now.
+        refreshTypeface();
+    }
+
+    /**
+     * Stops following preference changes; the current typeface stays in use.
+     * Repeated calls do nothing.
+     */
+    public void detachFromPreferences() {
+        if (!this.listening) {
+            return;
+        }
+        this.languagePref.unregisterOnSharedPreferenceChangeListener(this.prefListener);
+        this.fontPref.unregisterOnSharedPreferenceChangeListener(this.prefListener);
+        this.listening = false;
+    }
+
+    /**
+     * Resolves the font path again and, when it differs from the loaded one, reloads the typeface
+     * and asks the list to redraw its rows. Returns whether the typeface changed.
+     */
+    public boolean refreshTypeface() {
+        String path = resolveFontPath();
+        if (path.equals(this.loadedFontPath)) {
+            return false;
+        }
+        this.typeface = Typeface.createFromAsset(this.context.getAssets(), path);
+        this.loadedFontPath = path;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
